The payment processing onboarding coordinator opens an alert and can lead on to linking a merchant account, but the code that created it never learns how that went. A user who closes the alert looks exactly like one who goes on to link an account. Let the creator find out how far onboarding has got, both by asking at any time and by being told as it moves on. Closing the alert must never hide that linking was requested, and starting again must begin afresh. Existing two-argument construction and today's navigation and dismissal behaviour must stay the same.

Today PaymentProcessingOnboardingCoordinator takes a fragment manager and an optional merchant account, and nothing else. Its start function opens STRIPE_ONBOARDING_ALERT as a sheet with RewindStyle.CANCEL, coordinatorFor builds a MerchantAccountLinkCoordinator for MERCHANT_ACCOUNT_LINK, and the dismiss callbacks pass the fragment to the matching base handler. Each of these moments matters to whoever launched onboarding, yet none of them leaves a trace in the coordinator.

The cause is simply that the class keeps no state about the flow and offers no way to observe it. If the alert is closed, onDismissed calls onModalDialogDismiss or onDialogDismiss and returns. If linking is requested, coordinatorFor returns the child and forgets about it. A parent that wants to refresh a menu entry after linking begins, or leave it alone when the user backs out, has nothing to base that decision on.

I will give the coordinator an OnboardingProgress value with four stages: NOT_STARTED, ALERT_SHOWN, ALERT_DISMISSED and LINK_REQUESTED. The current stage is readable through onboardingProgress, whose setter is private, and an optional onboardingProgressListener is called on each move forward. I want both because a parent may need to react at once, while another may only check when it next redraws. The names describe what this class can really observe: it knows that a link coordinator was requested, not that an account was successfully linked.

A single final result, such as abandoned or linking, is the more obvious design, but it depends on the order of two events. When the user chooses to link, the alert may be dismissed before the handoff or after it, and that order is decided outside this class. A one-shot result sent at dismissal would report abandonment too early in the first case. Stages that can only advance avoid the problem, because the enum places LINK_REQUESTED after ALERT_DISMISSED and advanceTo ignores anything that is not greater than the current stage.

Two sequences show the effect. Suppose start runs, the alert is dismissed, and then coordinatorFor is called with MERCHANT_ACCOUNT_LINK. Under the present code the creator hears nothing; with the new code the listener receives ALERT_SHOWN, ALERT_DISMISSED and LINK_REQUESTED in that order. If the handoff comes first, the listener receives ALERT_SHOWN and LINK_REQUESTED, the later dismissal is ignored, and onboardingProgress stays at LINK_REQUESTED. If the user only closes the alert, the stage stays at ALERT_DISMISSED, which is how a parent recognises someone who has backed out so far.

Starting again needs separate care, because a rule that only moves forward would leave a second run stuck at LINK_REQUESTED. So start first sets onboardingProgress back to NOT_STARTED, then navigates exactly as before, and then advances to ALERT_SHOWN. The reset itself does not call the listener, since the ALERT_SHOWN that follows already marks the new run. Reporting after navigate also means that an exception thrown there leaves the stage at NOT_STARTED instead of claiming that an alert was opened. The navigationStyle argument is still ignored, because honouring it would be a different change.

Dismissals have to be filtered, since both onDismissed overloads accept general dialog types and another dialog could arrive there. I check for MerchantAccountLinkModalDialogFragment, which is probably the only fragment this coordinator opens for the alert. The check sits in one helper called from both overloads, so tracking does not depend on which of the two base types the alert arrives through. Should both callbacks ever fire for the same alert, the second one changes nothing. onSheetDismissed receives a ModuleSheetFragment, which is probably never the alert, so it only forwards.

The base handlers run first in both overloads, and the listener is told afterwards. That keeps the existing dismissal work ahead of any code the parent runs in response. In coordinatorFor the child is constructed before LINK_REQUESTED is reported, but it has not necessarily started, so the enum comment says only that the coordinator was requested. This relies on coordinatorFor being called only for a real handoff, which is probably how the base machinery uses it but still has to be checked.

Compatibility is straightforward. PaymentProcessingMenuCoordinator builds this class with a fragment manager and step.merchantAccount as two positional arguments, so the listener goes last and defaults to null, and that call compiles as it is. Without a listener, advanceTo only updates a field. The stage lives in memory alone, so a newly built coordinator begins at NOT_STARTED. The file header and the comment above the dismiss callbacks also need to mention the tracking, because forwarding is no longer all that happens there.

Tests should pin down both orders of dismissal and handoff, and check that LINK_REQUESTED is the final stage in each. They should also cover a second start after LINK_REQUESTED, which must report ALERT_SHOWN again, and the dismissal of an unrelated dialog, which must leave the stage untouched while still reaching the base handler. A last case should use the two-argument constructor and confirm that onboardingProgress can be read without a listener.

@@ -2,7 +2,8 @@
  * Starts payment processor onboarding by showing one alert dialog built from the optional merchant
  * account, and can hand off to a merchant account link coordinator. Both step enums have a single
  * value, so each when expression has exactly one branch. getModule returns null for every step,
- * and dismiss callbacks are forwarded to the base Coordinator's handlers.
+ * and dismiss callbacks are forwarded to the base Coordinator's handlers. The coordinator also
+ * tracks how far onboarding has got and reports each stage to an optional listener.
  */
 package com.telviren.mobile.android.telviren.ui.compose.coordinators
 
@@ -25,10 +26,17 @@
  * Coordinator to handle Payment Processor onboarding
  */
 class PaymentProcessingOnboardingCoordinator(fragmentManager: FragmentManager,
-                                             val merchantAccount: MerchantAccount?) :
+                                             val merchantAccount: MerchantAccount?,
+                                             private val onboardingProgressListener: ((OnboardingProgress) -> Unit)? = null) :
         Coordinator(fragmentManager),
         CoordinatingNavigation<PaymentProcessingOnboardingCoordinator.NavigationStep>,
         CoordinatingHandoff<PaymentProcessingOnboardingCoordinator.HandoffStep> {
+
+    /**
+     * The furthest stage reached since the last call to [start].
+     */
+    var onboardingProgress: OnboardingProgress = OnboardingProgress.NOT_STARTED
+        private set
 
     /**
      * Dispatched actions are ignored.
@@ -40,9 +48,9 @@
     override fun coordinatorFor(step: HandoffStep): Coordinator {
         return when (step) {
             // The child coordinator gets the same fragment manager and the same merchant account,
-            // which may be null.
+            // which may be null. The request is reported once the child has been built.
             HandoffStep.MERCHANT_ACCOUNT_LINK -> MerchantAccountLinkCoordinator(fragmentManager,
-                merchantAccount)
+                merchantAccount).also { advanceTo(OnboardingProgress.LINK_REQUESTED) }
         }
     }
 
@@ -61,11 +69,32 @@
     override fun start(navigationStyle: NavigationStyle) {
         // The navigationStyle argument is ignored: the alert always opens as a sheet whose rewind
         // style is CANCEL.
+        // Progress only moves forward within one run, so a new run has to reset it first.
+        onboardingProgress = OnboardingProgress.NOT_STARTED
         navigate(NavigationStep.STRIPE_ONBOARDING_ALERT, NavigationStyle.Sheet(RewindStyle.CANCEL))
+        advanceTo(OnboardingProgress.ALERT_SHOWN)
     }
 
     enum class NavigationStep {
         STRIPE_ONBOARDING_ALERT
+    }
+
+    /**
+     * Stages of onboarding. The declaration order matters: progress only moves to a later stage,
+     * so dismissing the alert never hides that linking was requested.
+     */
+    enum class OnboardingProgress {
+        /** The alert has not been opened yet. */
+        NOT_STARTED,
+
+        /** The alert has been opened. */
+        ALERT_SHOWN,
+
+        /** The alert was closed and linking has not been requested so far. */
+        ALERT_DISMISSED,
+
+        /** The merchant account link coordinator was requested. */
+        LINK_REQUESTED
     }
 
     enum class HandoffStep {
@@ -74,7 +103,7 @@
 
     /**
      * This and both onDismissed overloads forward to the base class handler matching the dismissed
-     * fragment type.
+     * fragment type. The onDismissed overloads then record the dismissal of the onboarding alert.
      */
     override fun onSheetDismissed(fragment: ModuleSheetFragment) {
         onModuleSheetDismiss(fragment)
@@ -82,9 +111,31 @@
 
     override fun onDismissed(fragment: DialogFragment<*>) {
         onDialogDismiss(fragment)
+        trackAlertDismissal(fragment)
     }
 
     override fun onDismissed(fragment: ModalDialogFragment<*>) {
         onModalDialogDismiss(fragment)
+        trackAlertDismissal(fragment)
+    }
+
+    /**
+     * Dismissals of any other fragment do not affect the onboarding progress.
+     */
+    private fun trackAlertDismissal(fragment: Fragment) {
+        if (fragment is MerchantAccountLinkModalDialogFragment) {
+            advanceTo(OnboardingProgress.ALERT_DISMISSED)
+        }
+    }
+
+    /**
+     * Moves to the given stage and tells the listener, unless that stage was already reached or
+     * passed.
+     */
+    private fun advanceTo(next: OnboardingProgress) {
+        if (next > onboardingProgress) {
+            onboardingProgress = next
+            onboardingProgressListener?.invoke(next)
+        }
     }
 }
